When the system recreates the safe zone page, for example on rotation or after the app is killed in the background, zones it has already fetched can be lost. Without a starting list, the page comes back empty and stays so until a new response arrives. On a slow or broken connection the user sees no safe zones, although they were on screen a moment earlier.

A recreated page should come back with the zones it last fetched, including the case where there were none. It must still refresh on resume, and a page that never fetched should start as it does today.

The zones on screen live in `mList`, a plain field initialised to an empty `ArrayList`. `initData` replaces it only when a `safety_zone` argument is present, and a successful response then clears and refills it. Nothing hands the fetched rows to the platform when the fragment is torn down, so a new instance begins from the field initialiser or from the arguments and knows nothing about what its predecessor had loaded.

The case that hurts is a fragment without a starting list. `LocationFragment` builds this one with the bare constructor; whether it sets arguments afterwards still has to be checked. With a starting list the damage is probably smaller, because the refill happens in place on the very list held in the arguments, so the fetched rows travel along with them. That is a side effect of sharing one object, and I would rather not have the behaviour depend on it.

Suppose a response brings two zones, A and B, to a fragment with no arguments, and the device is then rotated. Under the present lines the new instance has an empty `mList`, `initData` skips the assignment, and the adapter is built over zero rows until another response succeeds. With the new lines the old instance writes A and B into its saved state, the new one reads them back in `onCreate`, and the adapter is built over two rows straight away. The fetch on resume then replaces them as usual.

The class comment says the parsed model also goes into SharedPreferences, so filling the list from there is the obvious alternative. I decide against it. That store probably holds a single model with no note of whose it is, while this page can show either the user's own zones or those of a caree. Reading it could put one person's zones on another person's page, and tapping a row would open the wrong zone. Instance state belongs to this one fragment, so that mix-up does not arise as long as the recreated activity reports the same caree id, which I expect it does.

I restore in `onCreate` and not in `onCreateView`. A fragment sitting on the back stack can be recreated without its view being built, and can then be asked to save again. If the rows were read only while building the view, that second save would find nothing fetched and drop them. Reading them in `onCreate` means `mList` and the flag are already right whenever the next save comes.

The list alone cannot say whether it was ever fetched, since an empty one may mean a response without zones or no response at all. That is why I want a `zonesFetched` flag, set in the success handler once the refill is done. Saving depends on it: an unfetched fragment writes no key, so its successor finds none and goes through the argument branch as it does now. For a starting list of three zones and no successful response before the rotation, both the present and the new lines give three rows.

The flag also settles precedence in `initData`. Fetched rows are newer than the starting list, so the argument branch now runs only while `zonesFetched` is false. If three zones were passed in and a response came back with none, the saved list is present but empty, and the recreated page shows zero rows instead of bringing back zones that are gone. When the same instance merely rebuilds its view after a fetch, `mList` is already the list that was filled, so skipping the branch loses nothing.

What goes into the bundle is a copy of `mList`. The success handler changes that list in place, and a bundle may keep a reference to the object until it is actually parcelled, so a late response could otherwise alter state that has already been saved. The copy also provides the `ArrayList` type that `putParcelableArrayList` asks for, which the field's declared `List` type does not. The zone beans are already read as parcelables from the arguments, so no new requirement falls on them, though it is worth checking that their parcelling carries every field `SafeZoneActivity` needs.

The rule that `mList` must not be reassigned after the adapter exists still holds, because `onCreate` runs before any view is built. Its comment names `initData` as the only place of assignment, though, so it has to mention both, and the comment above the argument check has to explain the new order. `onResume` keeps calling `getGeofencingData`, so restored rows are only a starting point and never stand in for a refresh.

A test should recreate the fragment after a two-zone response while holding back the next one, and expect two rows. It should also cover a response without zones, expecting an empty list even when a starting list was passed, and a recreation before any success, expecting the starting list. A last case should save twice without building the view in between and still find the zones.

@@ -2,7 +2,9 @@
  * Shows the list of safe zones in a RecyclerView, starting from a "safety_zone" argument list when
  * one is given. Each time the fragment resumes it fetches geofencing data, stores the parsed model
  * in SharedPreferences, and refills the list in place. Tapping a row opens SafeZoneActivity for
- * that zone. With a caree id, the geofencing request adds a GiveeId query parameter.
+ * that zone. With a caree id, the geofencing request adds a GiveeId query parameter. Zones that
+ * were fetched are kept in the instance state, so a recreated fragment shows them again while it
+ * fetches anew.
  */
 package com.telveno.coco.fragment.setting;
 
@@ -37,19 +39,45 @@
 import okhttp3.ResponseBody;
 
 public class SafetyZoneFragment extends BaseFragment {
+    /**
+     * Instance state key of the fetched zones. It is written only after a successful fetch, so a
+     * missing key means that nothing was fetched.
+     */
+    private static final String STATE_FETCHED_ZONES = "state_fetched_zones";
+
     RecyclerView rlContent;
     private SafeZoneAdapter mAdapter;
     /**
-     * Reassigned only in initData, before the adapter is built. After that it must stay the same
-     * instance, which is why getGeofencingData clears and refills it instead of assigning a new
-     * list.
+     * Reassigned only in onCreate, from the instance state, and in initData, both before the
+     * adapter is built. After that it must stay the same instance, which is why
+     * getGeofencingData clears and refills it instead of assigning a new list.
      */
     private List<LocationTrackModel.SafeZonesBean> mList = new ArrayList<>();
+    /**
+     * True once mList holds the result of a fetch, made by this instance or by the one it was
+     * recreated from. Tells a fetched empty list from one that was never fetched.
+     */
+    private boolean zonesFetched = false;
     private LocationTrackModel locationTrackModel;
 
     public static SafetyZoneFragment createInstance() {
         SafetyZoneFragment fragment = new SafetyZoneFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack may have to
+        // save its state again before its view is ever built.
+        if (savedInstanceState != null) {
+            ArrayList<LocationTrackModel.SafeZonesBean> fetchedZones =
+                    savedInstanceState.getParcelableArrayList(STATE_FETCHED_ZONES);
+            if (fetchedZones != null) {
+                mList = fetchedZones;
+                zonesFetched = true;
+            }
+        }
     }
 
     @Nullable
@@ -79,9 +107,10 @@
         // The caree id decides whether getGeofencingData adds GiveeId and is passed on to
         // SafeZoneActivity.
         careeId = mActivity.getCareeId();
-        // The list comes from the "safety_zone" argument when one is given and is the same object
-        // the adapter holds, so later edits to mList show after notifyDataSetChanged.
-        if (getArguments() != null && getArguments().getParcelableArrayList("safety_zone") != null) {
+        // Fetched zones are newer than the "safety_zone" argument, so the argument is used only
+        // while nothing has been fetched. Either way mList is the same object the adapter holds,
+        // so later edits to it show after notifyDataSetChanged.
+        if (!zonesFetched && getArguments() != null && getArguments().getParcelableArrayList("safety_zone") != null) {
             mList = getArguments().getParcelableArrayList("safety_zone");
         }
         mAdapter = new SafeZoneAdapter(mList);
@@ -140,6 +169,8 @@
                 if (locationTrackModel != null && locationTrackModel.getSafeZones() != null) {
                     mList.addAll(locationTrackModel.getSafeZones());
                 }
+                // Set for an empty result too: "no safe zones" is also worth restoring.
+                zonesFetched = true;
                 // Needed because the adapter holds mList itself and is not told about the in-place
                 // change otherwise.
                 mAdapter.notifyDataSetChanged();
@@ -162,6 +193,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (zonesFetched) {
+            // A copy, because a late response would change mList in place while the bundle may
+            // still refer to it.
+            outState.putParcelableArrayList(STATE_FETCHED_ZONES,
+                    new ArrayList<LocationTrackModel.SafeZonesBean>(mList));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
